The group list misbehaves whenever no groups come back. The progress dialog stays up for good, and the empty view never appears. Rows from an earlier load stay tappable, so a group the user has left can still be opened as a chat. Each empty result asks the server again, and that can repeat without end while the server returns nothing. A burst of group broadcasts also starts one overlapping load per broadcast.

The screen should run one load at a time. It should fold repeated broadcasts into a single follow-up load. When there are no groups it should ask the server once, then settle on the empty view so the user can retry.

Today every reload is a fresh GroupTask started on the spot. initUI starts one and so does the empty view's retry. onEventMainThread starts another for every Group broadcast carrying action 1, 3, 4, 6, 8, 9 or 10. Nothing records whether a load is already running. Three broadcasts arriving during a load therefore start three more tasks. Their onPostExecute calls land in whatever order the background work finishes, and each one clears and refills newContact and builds a new adapter. The last result to arrive wins, even when it was read before a newer one.

The empty path is weaker still. When shownGroups returns null or an empty list, onPostExecute logs, posts a MsgGroupTask and does nothing else. It leaves the progress dialog up, which the initUI comment states openly. It never makes the empty view visible, because only the non-empty branch touches its visibility, and only to hide it. It leaves whatever rows the previous load drew in the adapter. If that MsgGroupTask leads to a Group broadcast, probably a full refresh that still yields no groups, the next load is empty again. That load posts another MsgGroupTask, which can cycle for as long as the server has nothing to give. If the server never answers at all, the dialog simply never goes away.

I want one load in flight at a time, so I'll route every entry point through a single requestReload method. While a load is running, a request only sets reloadPending. When onPostExecute finishes, it checks reloadPending and starts exactly one more load. That keeps the refresh semantics the broadcast handler wants, because the follow-up load reads the database after all the broadcasts that came in, and it drops the duplicate work. I considered cancelling the running task instead. That throws away a read that is nearly done, and it depends on the AsyncTask wrapper honouring cancellation, which I'd rather not rely on.

All three callers now go through requestReload with execute(8l). The broadcast path used a bare execute() before. doInBackground ignores its parameters and only calls TabGroupFragment.shownGroups, so the argument makes no difference.

For the empty case I add a serverRequested flag. The first empty result sets it, drops the stale rows, posts the MsgGroupTask and arms a timeout. A later empty result while the flag is set does not ask again. It gives up through showEmptyState, which dismisses the dialog, clears the rows and shows the empty view. A non-empty result clears the flag and cancels the timeout. So if the user later leaves every group, the server is asked once more before the screen settles on empty. Tapping the empty view also clears the flag before reloading, so a retry really retries the server and not only the local read.

The timeout covers the case where the MsgGroupTask never produces a broadcast. I post a Runnable on the list view with postDelayed, after SERVER_WAIT_MS of 15000 ms. When it fires it shows the empty state only if newContact is still empty, so a load that drew groups in the meantime is left alone. Every branch that settles the outcome removes the callback first: the groups branch, showEmptyState, and arming itself, so a second arm cannot double it up. onDestroy removes it as well. Using the view's own message queue avoids a Handler field, and removeCallbacks makes cancelling exact.

Clearing the stale rows matters more than it looks. The item click listener casts whatever row was tapped to Contact and opens ChatActivity with its id as a group chat. A row for a group the user has left is a live path into a chat they no longer belong to. clearRows empties newContact and hands the list view a new GroupHeaderAdapter over the emptied list with an empty section list. That is the same constructor setupUI already uses, so I don't depend on the adapter supporting notifyDataSetChanged. Header rows go too, since a header with no members under it is meaningless.

showEmptyState sets the empty view visible and then calls stopAnimation. A retry tap may have started its animation, and if the attempt ends through the timeout, no onPostExecute runs to stop it. The existing stop in onPostExecute, done only while the view is visible, stays as it is. dismissdialog is already called on every setupUI run, so calling it again from showEmptyState when the dialog is already gone matches existing use.

In onDestroy I also clear reloadPending. The existing comment says unregistering first stops further reloads once teardown begins. A reload already queued behind a running task would otherwise break that promise when the task finishes. The null check on sectionlistview before removing the callback is only there in case onDestroy runs without initUI having set the field.

One edge case I accept. Say the first load comes back empty and posts the server request, and a broadcast arrived during that load for unrelated reasons. The pending follow-up then runs before the server has answered, finds nothing, and shows the empty view early. When the server's broadcast comes in, the next load draws the groups and hides the empty view again, so the user still ends up with the right screen. Suppressing this would mean tracking which broadcast answers which request, and the broadcast bundle offers nothing for that.

Take an example. The list shows two open groups and one discussion group, so rows are header g, open1, open2, header d, discussion1. The user leaves all three. A Group broadcast triggers a load and shownGroups returns an empty list. Today the five rows stay, a MsgGroupTask goes out, and each empty follow-up posts another. With the new lines, the first empty result empties the adapter and posts once. The next empty load, or the timeout 15000 ms later, dismisses the dialog and shows the empty view, with no further server request until the user taps it.

A second example: while one load is running, broadcasts with actions 1, 3 and 8 arrive. Today that means four tasks racing. Now the first broadcast sets reloadPending, the other two find it already set, and exactly one more load runs when the first finishes.

Several comments need updating to stay true. The file header now describes the single-load rule and the empty-state path. The newContact doc now mentions clearRows. The initUI note on the dialog now says it stays up until setupUI or showEmptyState, and the onPostExecute and onEventMainThread notes change too. ChooseGroupActivity subclasses this activity, but every new member is private and the protected lifecycle methods keep their signatures, so it is unaffected.

A test should pin down a few things. Repeated broadcasts during one load lead to exactly one follow-up load. Two empty results in a row post exactly one MsgGroupTask and end with the empty view visible and the dialog dismissed. An empty result after a populated one leaves no tappable rows. A retry tap after giving up posts a new MsgGroupTask. Groups arriving before the timeout keep the list and leave the empty view hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's groups in a list with pinned section headers and opens a group chat when a row
- * is tapped. onCreate registers with EventBus and runs GroupTask, which reads groups off the main
- * thread through TabGroupFragment.shownGroups. onPostExecute either hands those groups to setupUI
- * or, when none come back, posts a MsgGroupTask. setupUI turns each Group into a Contact row,
- * splits the rows into open groups and discussion groups, and rebuilds newContact and the adapter.
- * Group broadcasts delivered on the main thread rerun GroupTask, so the list is rebuilt from
- * scratch each time.
+ * is tapped. onCreate registers with EventBus and starts the first load through requestReload,
+ * which runs GroupTask to read groups off the main thread through TabGroupFragment.shownGroups.
+ * Only one GroupTask runs at a time: Group broadcasts delivered on the main thread while a load is
+ * running are remembered and answered by a single further load once it finishes, so the list is
+ * rebuilt from scratch each time without loads overtaking one another. onPostExecute hands the
+ * groups to setupUI, which turns each Group into a Contact row, splits the rows into open groups
+ * and discussion groups, and rebuilds newContact and the adapter. When no groups come back, stale
+ * rows are dropped and a MsgGroupTask is posted once; if the next load is still empty, or nothing
+ * has been drawn within SERVER_WAIT_MS, the progress dialog is dismissed and the empty view is
+ * shown so the user can retry.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -51,9 +55,43 @@
     private GroupHeaderAdapter contactAdapter;
     /**
      * Rows handed to the adapter: each section header followed by its members. setupUI clears and
-     * refills this same list on every reload, and onDestroy empties it.
+     * refills this same list on every reload, clearRows empties it when no groups are left, and
+     * onDestroy empties it.
      */
     private List<Contact> newContact = new ArrayList<Contact>();
+    /**
+     * How long to wait, after a MsgGroupTask has been posted for an empty list, before giving up
+     * on it and showing the empty view.
+     */
+    private static final long SERVER_WAIT_MS = 15000L;
+    /**
+     * True while a GroupTask is running. Only one load runs at a time, so results can neither
+     * arrive out of order nor overwrite each other.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a GroupTask is running. However many broadcasts arrive
+     * meanwhile, the finished task starts exactly one more load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once a MsgGroupTask has been posted for the current empty state. A later empty result
+     * then shows the empty view instead of asking the server again, which would otherwise repeat
+     * for as long as the server answers with no groups. Cleared when groups are found and when the
+     * user taps the empty view to retry.
+     */
+    private boolean serverRequested = false;
+    /**
+     * Shows the empty view when the server has not delivered any groups in time.
+     */
+    private final Runnable serverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (newContact.isEmpty()) {
+                showEmptyState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +107,19 @@
     protected void onDestroy() {
         // Unregistering first stops any further reload from being started once teardown has begun.
         EventBus.getDefault().unregister(this);
+        // A reload queued behind a running task and a pending server wait are dropped as well.
+        reloadPending = false;
+        if (sectionlistview != null) {
+            sectionlistview.removeCallbacks(serverTimeout);
+        }
         this.newContact.clear();
         super.onDestroy();
     }
 
     /**
      * Only "net.cylalix.app.eyu.broadcast.Group" bundles with action 1, 3, 4, 6, 8, 9 or 10 reload
-     * the list from the local database. Any other action is ignored.
+     * the list from the local database. Any other action is ignored. Broadcasts that arrive while a
+     * load is running are folded into one reload after it.
      */
     public void onEventMainThread(Bundle message) {
         if (null != message) {
@@ -90,7 +134,7 @@
                     case 8:
                     case 9:
                     case 10:
-                        new GroupTask().execute();
+                        requestReload();
                         break;
                 }
             }
@@ -98,8 +142,8 @@
     }
 
     private void initUI() {
-        // The progress dialog stays up until setupUI dismisses it. When the load finds no groups,
-        // onPostExecute leaves it showing.
+        // The progress dialog stays up until setupUI draws the groups or showEmptyState gives up
+        // on an empty list.
         showDialog();
         findViewById(R.id.contact_ti_parent).setVisibility(View.VISIBLE);
         title = (TextView) findViewById(R.id.title);
@@ -148,12 +192,14 @@
         empty_view.setOnLoadListener(new EmptyView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Tapping the empty view retries the same local load.
-                new GroupTask().execute(8l);
+                // Tapping the empty view retries the local load and, if it is still empty, asks
+                // the server once more.
+                serverRequested = false;
+                requestReload();
             }
         });
 
-        new GroupTask().execute(8l);
+        requestReload();
     }
 
     private class GroupTask extends AsyncTask<Long, Integer, List<Group>> {
@@ -170,20 +216,38 @@
 
         @Override
         protected void onPostExecute(List<Group> list) {
+            loading = false;
             // The empty view's loading animation is stopped only while that view is visible.
             if (empty_view != null && empty_view.getVisibility() == View.VISIBLE) {
                 empty_view.stopAnimation();
             }
-            // With no groups stored locally, a MsgGroupTask is posted instead of drawing the list.
-            // If that leads to a Group broadcast with one of the listed actions, onEventMainThread
-            // runs this task again.
             if (null == list || list.size() <= 0) {
-                Log.e("开始获取群组列表");
-                MsgGroupTask msgGroupTask = new MsgGroupTask(GroupActivity.this, 1);
-                msgGroupTask.postMsg();
+                if (!serverRequested) {
+                    // With no groups stored locally, rows left over from an earlier load are
+                    // dropped so a group the user no longer belongs to cannot be opened, and a
+                    // MsgGroupTask is posted once. If that leads to a Group broadcast with one of
+                    // the listed actions, onEventMainThread loads again; if nothing has been drawn
+                    // after SERVER_WAIT_MS, serverTimeout shows the empty view.
+                    serverRequested = true;
+                    clearRows();
+                    Log.e("开始获取群组列表");
+                    MsgGroupTask msgGroupTask = new MsgGroupTask(GroupActivity.this, 1);
+                    msgGroupTask.postMsg();
+                    sectionlistview.removeCallbacks(serverTimeout);
+                    sectionlistview.postDelayed(serverTimeout, SERVER_WAIT_MS);
+                } else {
+                    // The server has already been asked and the list is still empty.
+                    showEmptyState();
+                }
             } else {
+                serverRequested = false;
+                sectionlistview.removeCallbacks(serverTimeout);
                 setupUI(list);
                 empty_view.setVisibility(View.GONE);
+            }
+            // Broadcasts that came in during this load are answered by one more load.
+            if (reloadPending) {
+                requestReload();
             }
         }
     }
@@ -262,4 +326,39 @@
         }
     }
 
+    /**
+     * Starts a GroupTask unless one is already running, in which case one more load is queued to
+     * follow it.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        new GroupTask().execute(8l);
+    }
+
+    /**
+     * Drops every row from the list, header and group alike, so nothing stale can be tapped.
+     */
+    private void clearRows() {
+        newContact.clear();
+        contactAdapter = new GroupHeaderAdapter(this, newContact, new ArrayList<Integer>());
+        sectionlistview.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Gives up waiting for groups: dismisses the progress dialog, empties the list and shows the
+     * empty view, whose tap starts a fresh attempt.
+     */
+    private void showEmptyState() {
+        sectionlistview.removeCallbacks(serverTimeout);
+        dismissdialog();
+        clearRows();
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.stopAnimation();
+    }
+
 }
